Feed ads are often requested before their container has been laid out. The container then reports a width of 0 and that 0 is sent as the requested ad width. When the measured width is not yet known, the request should carry a sensible real width instead.

At present `loadSingleFeedAd` reads `mAdContainer.getWidth()` right after the activity check and passes it unchanged to `KsScene.Builder(posID).width(width)`. The existing comment says this directly: a container that has not been laid out yet reports 0, and 0 becomes the requested width. A caller who starts the load from `onCreate` or `onViewCreated` will usually hit this case, so the ad is requested with no usable width.

I want to resolve the width in steps. The measured width is used first whenever it is positive. If it is not, the container's own layout params width is tried, but only when it is a positive pixel value. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a `> 0` check skips them. The last fallback is the display width from `mContext.getResources().getDisplayMetrics().widthPixels`, minus the container's left and right padding and clamped at 0. Another route would be to post the request until after layout, for example with a global layout listener. That changes when loading starts and can hold the request indefinitely for a container that never gets attached, so an immediate best guess is the smaller change. I put this logic in a private helper so the loading method stays readable.

The fallback needs `mContext`, so the width has to be computed after the context null check and the assignment of `mContext`, not before it as it is now. This reordering has no visible effect: when the context is null the method still shows the same tip and returns before any request is made. The activity and container checks stay as they are, and no caller-facing name changes. The comment about the 0 width becomes false once the fallback exists, so its content moves into the helper's doc comment.

Some examples. A container already laid out at 720 px requests 720 both today and afterwards. A container that is not laid out yet, with `MATCH_PARENT` params, no padding and a 1080 px wide display, requests 0 today and 1080 afterwards. With 24 px padding on each side the same case requests 1032. A test should cover exactly these three cases, plus a fixed-size layout param such as 600 px on an unmeasured container, which should give 600.

@@ -71,14 +71,12 @@
 
         mActivity = mConfig.getActivity();
         if (mActivity == null) return;
-        // A container that has not been laid out yet reports 0, and that value becomes the
-        // requested ad width.
-        int width = mAdContainer.getWidth();
         if (mConfig.getContext() == null) {
             showTips("FeedSingleAdv: context is null");
             return;
         }
         mContext = mConfig.getContext();
+        int width = resolveAdWidth();
 
         KsScene scene = new KsScene.Builder(posID)
                 .width(width)
@@ -166,4 +164,18 @@
             }
         });
     }
+
+    /**
+     * Width to request for the ad. A container that has not been laid out yet reports 0, so a
+     * positive width from its layout params is tried next, and then the display width less the
+     * container's horizontal padding.
+     */
+    private int resolveAdWidth() {
+        int width = mAdContainer.getWidth();
+        if (width > 0) return width;
+        ViewGroup.LayoutParams params = mAdContainer.getLayoutParams();
+        if (params != null && params.width > 0) return params.width;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - mAdContainer.getPaddingLeft() - mAdContainer.getPaddingRight());
+    }
 }
